Release titles that use the "1x02" style for season and episode are not understood. The parser knows S01, E02, S01E02 and S01E02E03, but a title like "Show.Name.1x02.Pilot" is taken as a plain title. The whole string "Show Name 1x02 Pilot" becomes the title, and no season, episode or subtitle is set. Many scene and fan releases name episodes this way, so these items are grouped and labelled badly.

A word made of a one- or two-digit season, an "x" and a two-digit episode should count as a season/episode marker, just like S01E02.

In `parse`, every word of the first split part that is not a quality tag goes through a chain of shape checks: sNN, eNN, sNNeNN, sNNeNNeNN, a four-digit year, and finally the fallback. The fallback adds the word to the title, or to the trailing words once `afterDescription` is set. Only the S/E forms set season and episode and switch later words into the subtitle. A word like "1x02" matches none of them, since it starts with a digit and is not fully numeric. So it falls through and is added to the title like any other word.

Take "Show.Name.1x02.Pilot". Dots become spaces, giving "Show Name 1x02 Pilot". Today the title becomes "Show Name 1x02 Pilot", season and episode keep whatever they held before, and the subtitle is untouched. What I want is title "Show Name", season 1, episode 2 and subtitle "Pilot", which is what "Show.Name.S01E02.Pilot" already gives. "Show.Name.12x05" should give season 12 and episode 5, with "Show Name" as the title.

I add the new form as one more branch in the existing chain rather than normalising the text beforehand. Rewriting "1x02" into "S01E02" before splitting would mean guessing at padding and would touch words that only look similar. A branch keeps the existing rule about `afterDescription`: the flag is set only when `wi > 0`. A "1x02" at the very start behaves exactly like an "S01E02" at the start does today. The branch sits after the sNNeNNeNN check and before the year check. There is no overlap either way, because "1x02" is four characters but not numeric, so the year branch would never take it.

The shape test is longer than the inline checks above it, and it has to tell me where the 'x' is. So I put it in a small private static helper that returns the separator position, or -1 when the word has another shape. The word must be four or five characters long, the 'x' (either case) must sit three characters from the end, and every other character must be an ASCII digit. That allows one or two season digits and exactly two episode digits. The branch stores the helper's result in a local `separator`, declared next to `year`, in the same assign-in-condition style the year branch already uses. It parses the season from everything before the separator and the episode from the two characters after it, using `TextUtils2.parseIntOrDefault` like the other branches.

The bounds matter for words that look like resolutions or codecs. "1920x1080" is nine characters and is rejected at once. "x264" has a '2' at the separator position, so it is rejected too, and in any case it is dropped earlier as a quality tag after lowercasing. "10x2" fails because the 'x' is not three from the end. "1X02" is accepted because of the case-insensitive check, matching how the S/E branches treat 's' and 'e'. Episode ranges like "1x02x03" are not covered. They are rare, and I would rather leave them in the title than invent a subtitle format for them.

Nothing else in the method changes. The year pass over later split parts, the final assignment of `data.title`, and the rule that the subtitle is replaced only when trailing words were collected all stay as they are. Callers construct the node, set `rawName` or `sourceName` and read the results. They get new values only for titles that contain this form. The file header comment lists what the parser understands only loosely, so I mention the accepted marker styles there, to keep it honest now that there is a fifth one.

A test should check that "Show.Name.1x02.Pilot" yields title "Show Name", season 1, episode 2 and subtitle "Pilot". It should check that "Show.Name.12x05" yields season 12 and episode 5. It should check that "Show.Name.1920x1080" and "Show.Name.10x2" leave every word in the title and set no season. And it should check that a leading "1x02" sets season and episode while the following words still go into the title.

The helper does no allocation and only reads characters. Its cost per word is at most a length check plus five character tests, which is negligible next to the substring and lowercase calls the loop already makes.

@@ -2,8 +2,9 @@
  * Rewrites this node's own data from a release-style title. parse reads data.title, normalizes the
  * separators, drops quality tags and writes back a cleaned title along with the season, the
  * episode, a year (stored in ageRating) and any trailing words (stored in subtitle). Words before
- * a season or episode marker form the title, and words after one go to the subtitle. Only the
- * first split part is read word by word; later parts are checked only for a year.
+ * a season or episode marker form the title, and words after one go to the subtitle. Markers are
+ * written as S01, E02, S01E02, S01E02E03 or 1x02. Only the first split part is read word by word;
+ * later parts are checked only for a year.
  */
 package app.dlna.browse;
 
@@ -41,6 +42,8 @@
 
     public final void parse() {
         int year = 0;
+        // position of the 'x' in an NxNN marker
+        int separator;
         // set once a season/episode marker was found after the first word
         boolean afterDescription = false;
         final String title = data.title;
@@ -94,6 +97,11 @@
                 // value is replaced at the end if any trailing words were collected.
                 data.subtitle += word.substring(3);
                 if (wi > 0) afterDescription = true;
+            // NxNN or NNxNN, such as "1x02" or "12x05"
+            } else if ((separator = seasonEpisodeSeparator(word)) > 0) {
+                data.season = TextUtils2.parseIntOrDefault(word.substring(0, separator), 0);
+                data.episode = TextUtils2.parseIntOrDefault(word.substring(separator + 1), 0);
+                if (wi > 0) afterDescription = true;
             } else if (wi > 0 && _title.length() > 0 && word.length() == 4 && TextUtils2.isNumeric(word) && TimeUtils.isValidYear(year = TextUtils2.parseIntOrDefault(word, 0))) {
                 data.ageRating = year;
             } else {
@@ -125,5 +133,20 @@
         }
     }
 
+    /**
+     * Returns the position of the 'x' in a word of the form NxNN or NNxNN, such as "1x02" or
+     * "12x05", or -1 when the word has another shape.
+     */
+    private static int seasonEpisodeSeparator(String word) {
+        final int length = word.length();
+        if (length != 4 && length != 5) return -1;
+        final int separator = length - 3;
+        if (Character.toLowerCase(word.charAt(separator)) != 'x') return -1;
+        for (int i = 0; i < length; i++) {
+            if (i != separator && !TextUtils2.isAsciiDigit(word.charAt(i))) return -1;
+        }
+        return separator;
+    }
+
     //endregion
 }
